Every screen that extends the base activity gets the slide animations when it starts another screen or finishes, and no screen can turn them off. Some screens, such as full-screen video or entry screens, need the system's normal transition. Screens should be able to opt out while every other screen keeps the current slide.

Right now `finish`, `startActivity(Intent)` and `startActivityForResult(Intent, int)` each call the super method and then call `overridePendingTransition` unconditionally. `finish` uses `R.anim.tran_pre_in`/`tran_pre_out` and the two start methods use `tran_next_in`/`tran_next_out`. A subclass could override these methods again, but it would have to call `super` to start or finish at all, and then the slide animation is applied anyway. The only way out is to call `overridePendingTransition(0, 0)` afterwards in every place, which is brittle. The base class has no switch for this. It already offers other behaviour switches, such as `isModifyStutusbar`, so a switch fits its design.

I want a protected hook, `useSlideTransition()`, that returns true by default. The three overrides apply their animation pair only when the hook returns true. I prefer a method over another field like `isModifyStutusbar`. That field only takes effect if it is set before `super.onCreate`. A method answers at the moment of each `finish` or start, so a subclass can decide from its own state, for example whether it is currently in full screen. When the hook returns false, nothing overrides the pending transition, so the platform's default animation for that window plays.

The same hook covers both directions: opening the next screen and going back. A screen that drops the slide on open usually wants to drop it on close too. Subclasses that never override the hook behave exactly as before. The comment inside `finish` is still accurate, and I extend it to explain the skip. The class header says slides are added to every start and finish, which will no longer be strictly true, so it needs to mention the opt-out. One test should check that a default subclass still gets the slide pair after `finish`. Another should check that a subclass returning false gets no override, since it is the caller's transition that matters.

Here is an example. Take a subclass that returns false and calls `finish()`. Today it animates with `tran_pre_in`/`tran_pre_out`. With the hook it leaves the default close animation in place. A subclass that doesn't override the hook and calls `startActivity(intent)` still gets `tran_next_in`/`tran_next_out`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend: it locks the screen to portrait, tints the status
  * bar according to API level and ROM, reports page views and pauses to analytics, and adds slide
- * transitions to every start and finish. A static isActive flag is shared by all subclasses:
+ * transitions to every start and finish unless a subclass turns them off. A static isActive flag
+ * is shared by all subclasses:
  * onResume sets it 200 ms after the app comes back and restores the local login, and onStop clears
  * it 200 ms later only if the app has left the foreground, saving the cart. Clicks go through
  * onClick, which drops fast repeats before calling the subclass's myOnClick. onStart shows the
@@ -333,19 +334,26 @@
         super.finish();
         // overridePendingTransition must come right after finish or startActivity to replace the
         // default animation; the "pre" pair marks going back and the "next" pair going forward.
-        this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        // When useSlideTransition returns false the system's default animation is left in place.
+        if (useSlideTransition()) {
+            this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        if (useSlideTransition()) {
+            this.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        if (useSlideTransition()) {
+            this.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        }
     }
 
     @Override
@@ -447,6 +455,14 @@
     protected abstract String currentActivityName();
 
     /**
+     * Whether starting another activity or finishing this one uses the app's slide animations.
+     * Screens that should keep the system's default transition override this to return false.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    /**
      * 提交埋点数据
      */
     protected void postEvent(String viewName) {
